Timeout events can't be recognised reliably. A listener can only spot one by seeing that neither `isReply()` nor `isCommand()` is true. The getter docs add a second test: a null host, or a port or timeout of 0, supposedly means "not a remote port error". But the timeout constructor stores whatever it is given, so a real timeout event with a null host or a 0 timeout is described as not being one. Events should say directly whether they are timeouts, through a public `isTimeOut()` query. The getter docs should stop promising sentinel values they cannot guarantee.

The event class has three constructors, one for each kind of protocol event. The reply constructor sets `m_zReply` to true and `m_zCommand` to false. The command constructor does the opposite. The four-argument constructor sets both flags to false and stores the host, port and timeout. Its comment says plainly that "both isReply and isCommand are false" is how listeners tell a timeout apart. So the kind of event is never stored directly. It has to be inferred from the absence of the other two kinds.

The getters then offer a second, conflicting way to infer it. The javadoc of `getRemoteHost` says a null return means the event is not a remote port error. The docs of `getRemotePort` and `getTimeOut` say the same of 0. But the timeout constructor copies `host`, `port` and `time` without checking them. A caller passing an unresolved host as null, or a timeout of 0, creates a genuine timeout event whose getters claim it is not one. This is not far-fetched. A timeout of 0 is a common way to say "no limit", and the host is a plain String that nothing checks. The documented contract is false for legitimate inputs, and a listener that follows the docs will drop a real timeout.

The field comments add to the confusion. `m_zReply` is described as "true: server; false: client", and `m_zCommand` as "true: client; false: server". Both read as if false implies the other kind of event. With a third kind of event sharing false/false, that is wrong.

Here is a concrete case. `new ProtocolEvent(src, null, 21, 0)` today gives isReply false, isCommand false, getRemoteHost null, getRemotePort 21 and getTimeOut 0. By the javadoc, two of those getters say "not a remote port error" while the flags say "timeout". After the fix, the same call also gives isTimeOut true. The getter docs no longer treat null or 0 as meaningful. A reply event such as `new ProtocolEvent(src, 226, "Transfer complete")` gives isReply true, isCommand false and isTimeOut false, and its host, port and timeout stay null and 0 as before.

I want to store the kind explicitly. One option is to add an `isTimeOut()` that returns `!m_zReply && !m_zCommand`. That would keep the inference and only hide it; any future constructor that leaves both flags false would silently become a "timeout". Another option is an enum for the event kind, but that would go beyond the file's existing boolean-flag style for no gain here. A third boolean, `m_zTimeOut`, fits the fields already present. It is set to true only in the four-argument constructor and to false in the other two, so each constructor states all three flags explicitly.

While in the timeout constructor, I also set `m_iReplyCode`, `m_sCommand` and `m_sMessage` explicitly to 0, null and null. That is what they already default to, so nothing observable changes. It matches the way the reply constructor already writes `m_sCommand = null`, and it makes the constructor's comment ("Reply code is 0; command and message are null") true by what the code does, not by field defaults. I also give that constructor the parameter docs the other two have, and tell listeners to test `isTimeOut` rather than the value getters.

For the getters, I replace each "如果返回null/0，标识不是远程端口错误" line. The new text says the value is meaningful only when `isTimeOut()` is true, and that a timeout event may itself carry null or 0. The inline comment in `getRemoteHost` says the field is set only by the four-argument constructor. That stays accurate and needs no change. The new `isTimeOut()` goes after `isReply()`, with a javadoc shaped like its neighbours. It has to be public and carry that name because listeners are to call it directly.

Compatibility is straightforward. All three constructor signatures stay as they are. ProtocolListenerContainer builds events through exactly those three signatures, so its calls compile and produce events with the same reply code, command, message, host, port and timeout as today. `isReply()` and `isCommand()` return the same values for every event, so a listener that still uses the false/false test keeps working. PrintListener only reads `getCommand()` and `getMessage()`, which are unchanged. The class is Serializable through EventObject, and adding a boolean field changes the serial form. Old streams would deserialize with `m_zTimeOut` false. I keep the explicit `serialVersionUID` as is. Events are built and dispatched in memory, and probably nothing persists them, though that still has to be checked.

A test should pin down the flag matrix across all three constructors. Reply gives true/false/false, command false/true/false, and timeout false/false/true. It should include a timeout built with host null and time 0, checking that `isTimeOut()` is true and that the getters return exactly the null and 0 passed in. It should also check that reply and command events report false from `isTimeOut()`, with null host and 0 port and timeout.

@@ -16,10 +16,12 @@
     private String  m_sCommand;
     /** 服务器返回或客户端发送的消息内容 */
     private String  m_sMessage;
-    /** 服务器返回代码类型，true: server; false: client */
+    /** 是否为服务器返回事件，true: 服务器返回; false: 命令事件或超时事件 */
     private boolean m_zReply;
-    /** 客户端返回代码类型，true: client; false: server */
+    /** 是否为客户端命令事件，true: 客户端命令; false: 返回事件或超时事件 */
     private boolean m_zCommand;
+    /** 是否为远程端口超时事件，仅由超时事件构造函数置为true */
+    private boolean m_zTimeOut;
     
     /** 远程主机名或主机IP */
     private String m_sRemoteHost;
@@ -39,10 +41,11 @@
         super(source);
         m_iReplyCode= replyCode;
         m_sMessage  = message;
-        // Reply event: isReply is true and isCommand false; remote host stays null, and port and
-        // timeout stay 0.
+        // Reply event: isReply is true, isCommand and isTimeOut false; remote host stays null,
+        // and port and timeout stay 0.
         m_zReply    = true;
         m_zCommand  = false;
+        m_zTimeOut  = false;
         m_sCommand  = null;
     }
     
@@ -53,22 +56,33 @@
      */
     public ProtocolEvent(Object source, String command, String message) {
         super(source);
-        // Command event: the reply code is 0 and isCommand is true.
+        // Command event: the reply code is 0, isCommand is true and isTimeOut false.
         m_iReplyCode= 0;
         m_sCommand  = command;
         m_sMessage  = message;
         m_zReply    = false;
         m_zCommand  = true;
+        m_zTimeOut  = false;
     }
     
     /**
-     * Timeout event: both isReply and isCommand are false, which is how listeners tell it apart.
+     * Timeout event: isTimeOut is true and both isReply and isCommand are false.
+     * Listeners should test isTimeOut rather than the remote host, port or timeout values,
+     * because host may be null and port or timeout may legitimately be 0.
      * Reply code is 0; command and message are null.
+     * @param source    指定发送事件对象，为FtpClient或FtpServer对象
+     * @param host      远程主机名或主机IP
+     * @param port      远程主机端口
+     * @param time      端口监听的超时时间
      */
     public ProtocolEvent(Object source, String host, int port, int time) {
     	super(source);
+        m_iReplyCode= 0;
+        m_sCommand  = null;
+        m_sMessage  = null;
         m_zReply    = false;
         m_zCommand  = false;
+        m_zTimeOut  = true;
         
         m_sRemoteHost = host;
         m_iRemotePort = port;
@@ -77,7 +91,7 @@
 
     /**
      * 获得远程主机名或主机IP<br>
-     * 如果返回null，标识不是远程端口错误<br>
+     * 仅当isTimeOut()为true时有意义；超时事件本身也可能为null<br>
      * @return	远程主机名或主机IP
      */
     public String getRemoteHost() {
@@ -88,7 +102,7 @@
     
     /**
      * 获得远程端口号<br>
-     * 如果返回0，标识不是远程端口错误<br>
+     * 仅当isTimeOut()为true时有意义；超时事件本身也可能为0<br>
      * @return	远程端口号
      */
     public int getRemotePort(){
@@ -97,7 +111,7 @@
     
     /**
      * 获得端口监听的超时时间<br>
-     * 如果返回0，标识不是远程端口错误<br>
+     * 仅当isTimeOut()为true时有意义；超时事件本身也可能为0<br>
      * @return	端口监听的超时时间
      */
     public int getTimeOut() {
@@ -142,4 +156,12 @@
     public boolean isReply() {
         return m_zReply;
     }
+    
+    /**
+     * 返回是否为远程端口超时事件
+     * @return 返回是否为远程端口超时事件，true为超时事件
+     */
+    public boolean isTimeOut() {
+        return m_zTimeOut;
+    }
 }
